The system back key closes the task page at once, even when the user has navigated deeper inside the web page. It should behave like the title bar back button. A back press on a page with no earlier history should leave the screen rather than do nothing.

Today only the title bar button goes through disposeBack, which responseOnclick calls for R.id.task_detail_back. That method finishes on a task detail URL on the task host, or when the URL is empty. In every other case it calls activityBaseShareWebview.goBack() without checking whether there is anything to go back to. The hardware back key is not handled here, so it probably falls through to the default Activity behaviour and finishes the screen. That throws away the user's position inside the web page. There is also a trap: if the first page loaded is not a taskdetail URL and the WebView has no history, goBack does nothing, and the title bar button leaves the user stuck.

The simplest consistent fix is to override onBackPressed and send it through disposeBack, so both back paths share one rule. I could instead call WebView.canGoBack/goBack directly in onBackPressed. That would split the rules in two, and the taskdetail exit would apply only to the button. Inside disposeBack, the last branch becomes three-way: finish on taskdetail, goBack when canGoBack() is true, and otherwise finish. This keeps the existing checks in their order and only adds the fallback where the code was silent. The comment above the method and the class header describing the back behaviour need rewording to match.

Examples. A user is on "https://api.taskweb.example/list?..." reached from an earlier page. Pressing the system key today probably closes the activity. Afterwards it steps back one page. The same URL loaded as the very first page, with no history: the title bar button today calls goBack with no effect. Afterwards canGoBack() is false, so the activity finishes. A taskdetail URL on the task host still finishes in both cases. An unbound WebView still gives an empty url, so the null WebView is never dereferenced.

A test should open the activity with a WebInfoBean and press back twice after one in-page navigation. The first press should keep the activity alive and the second should finish it. A press on a fresh non-taskdetail page should finish it.

@@ -2,8 +2,9 @@
  * Hosts a task web page in a WebView whose address is built from the WebInfoBean url plus the
  * stored user token, with a JavaScript bridge registered as "jsApp". Page script calls back
  * getShareInfo with JSON, which is parsed into DutyShareInfoBean and passed on to
- * HtmlsShareActivity. The custom back button finishes the activity on the task detail page or when
- * there is no URL, and otherwise steps back in the WebView history. The FileChooserChromeClient
+ * HtmlsShareActivity. The custom back button and the system back key both finish the activity on
+ * the task detail page, when there is no URL or when the WebView history is empty, and otherwise
+ * step back in the WebView history. The FileChooserChromeClient
  * handles file inputs and loading progress, and it needs onActivityResult forwarded to it.
  */
 package com.project.renrenlexiang.html.activity;
@@ -128,12 +129,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the title bar back button.
+        disposeBack();
+    }
+
     /**
      * 处理后退键
      */
     private void disposeBack() {
         // For example, a task detail URL on the task host finishes the activity, any other page
-        // goes back one step, and an unbound WebView or empty URL also finishes.
+        // goes back one step if there is history, and an unbound WebView, an empty URL or an
+        // empty history also finishes.
         String url;
         if (activityBaseShareWebview == null) {
             url = "";
@@ -143,8 +151,10 @@
         if (!StringUtils.isEmpty(url)) {
             if (url.contains("taskdetail") && url.contains("https://api.taskweb.example/")) {
                 finish();
+            } else if (activityBaseShareWebview.canGoBack()) {
+                activityBaseShareWebview.goBack();
             } else {
-                activityBaseShareWebview.goBack();
+                finish();
             }
         } else {
             finish();
